Today the sprite index handed to the texture parameter always wraps around the atlas' region count, so an index past the end silently picks a sprite from the start of the atlas. A negative index is worse: the remainder stays negative and the lookup fails with an out-of-bounds error. For GUI elements that step through sprites, such as progress or state frames, it would be better to stick to the first or last sprite. Please add an editor-settable option that clamps the sprite index into the atlas' range. Existing content must keep wrapping exactly as it does now.

uploadSpriteUniform picks its region with spriteIndex % tex.getRegions().length and sends that rectangle's four components through glUniform4f. The comment above that line says it plainly: with 5 regions, index 7 selects region 2, and because Java's remainder keeps the sign of the dividend, a negative index becomes a negative array index. Wrapping is therefore the only policy on offer, and a negative index is simply a crash.

Wrapping suits looping animations, but many GUI uses want the opposite. A bar or a state indicator whose index is computed from a value should stay on the last frame when the value overshoots, not jump back to frame 0. An index that dips below zero, for example from a rounding step, should show the first frame, not throw. The parameter is a ContentDefinition with @EditorFieldName fields, so the natural place for such a choice is a per-instance setting a content author can toggle. Each GUI container keeps its own instance of this parameter, so one container can clamp while another wraps.

I add a boolean field, clampSpriteIndex, annotated with @EditorFieldName("clamp sprite index"). Its default of false keeps the present wrapping, so nothing changes for definitions that never set it. The class is serializable with a fixed serialVersionUID, and adding a field with a false default should probably let older saved definitions load unchanged with wrapping still in effect. That still has to be checked against how ContentDefinition is stored. I also add a plain getter and setter, so code that builds definitions in code, not in the editor, can turn the option on.

I considered changing uploadUniform's signature to take the mode per call, since the caller already supplies the atlas, the index and the uniform names. That would break every existing call site and spread a content decision into rendering code. The stored-setting approach matches how textureState is handled. I also considered silently fixing negative indices in wrapping mode with a floor modulo. That would change the results of the default mode, and nobody asked for that, so the default mode keeps plain %. The clamp mode is the way to get safe negatives.

The index choice moves into a small protected method, resolveRegionIndex, which takes the sprite index and the region count. uploadSpriteUniform now reads getRegions once into a local, indexes it with the resolved value and uploads as before. In clamp mode the method returns 0 for anything below zero and regionCount - 1 for anything at or past the count, and otherwise returns the index unchanged. In wrap mode it returns spriteIndex % regionCount, exactly the old expression. The wrapping comment moves with that expression so it still describes the right line, and the class header gains a sentence about the option.

Take an atlas with 5 regions. Under the present lines, index 7 gives region 2, index 4 gives region 4 and index -3 gives array index -3, which throws. With the option off, the new lines give those same three results. With the option on, 7 gives region 4, 4 gives region 4 and -3 gives region 0, so no exception is raised.

One edge case stays as it is on purpose. An atlas with no regions makes the wrapping path divide by zero, as it does today. The clamp path returns -1 for a non-negative index and 0 for a negative one, and both fail on the empty array. I leave that alone, because an atlas without regions cannot serve any sprite upload, and inventing a fallback rectangle would hide broken content. The rest of uploadUniform, including the early return for a missing atlas and the dimension uploads, is untouched.

A test should pin resolveRegionIndex on both sides. With the flag off, 7 with 5 regions must give 2, and -3 must give -3, which is today's behaviour. With it on, the results must be 4 for 7, 0 for -3, 4 for 4 and 0 for 0. A further test should check that a freshly built parameter reports isClampSpriteIndex() as false.

@@ -3,7 +3,8 @@
  * size with its reciprocal. The caller supplies the atlas, sprite index and uniform names for each
  * call. uploadUniform checks the atlas first, then calls the texture, sprite and dimension helpers
  * in that order. The single stored TextureState sets the texture unit and sampling settings, so
- * every atlas passed in goes to the same unit.
+ * every atlas passed in goes to the same unit. By default the sprite index wraps around the atlas'
+ * region count; the clamp sprite index setting pins it to the first or last region instead.
  */
 package com.galtetix.probe.content.res.materials.parameters;
 
@@ -30,8 +31,23 @@
 	@EditorFieldName("texture state")
 	private TextureState textureState;
 	
+	/**
+	 * When true, a sprite index outside the atlas' regions is clamped to the first or last region
+	 * instead of wrapping around. The default false keeps the wrapping behaviour.
+	 */
+	@EditorFieldName("clamp sprite index")
+	private boolean clampSpriteIndex;
+	
 	public CompactTextureUniformParameter() {
 		
+	}
+	
+	public boolean isClampSpriteIndex() {
+		return clampSpriteIndex;
+	}
+	
+	public void setClampSpriteIndex(boolean clampSpriteIndex) {
+		this.clampSpriteIndex = clampSpriteIndex;
 	}
 	
 	public void uploadUniform(ShaderProgramDescriptor program, TextureAtlasDefinition tex, int spriteIndex, IDString textureUniformName, IDString spriteUniformName, IDString textureDimensionsUniformName, IDString texturePixelSizeUniformName) {
@@ -51,10 +67,25 @@
 	}
 	
 	protected void uploadSpriteUniform(TextureAtlasDefinition tex, int uniformIndex, int spriteIndex) {
+		Rectangle4f[] regions = tex.getRegions();
+		Rectangle4f region = regions[resolveRegionIndex(spriteIndex, regions.length)];
+		GL20.glUniform4f(uniformIndex, region.x, region.y, region.z, region.w);
+	}
+	
+	/**
+	 * Maps a sprite index to a region index, either clamping or wrapping depending on the
+	 * clamp sprite index setting.
+	 */
+	protected int resolveRegionIndex(int spriteIndex, int regionCount) {
+		if (clampSpriteIndex) {
+			// With 5 regions, sprite index 7 picks region 4 and sprite index -3 picks region 0.
+			if (spriteIndex < 0) return 0;
+			if (spriteIndex >= regionCount) return regionCount - 1;
+			return spriteIndex;
+		}
 		// The index wraps by the region count: with 5 regions, sprite index 7 picks region 2.
 		// Java's remainder keeps the sign, so a negative index yields a negative array index.
-		Rectangle4f region = tex.getRegions()[spriteIndex % tex.getRegions().length];
-		GL20.glUniform4f(uniformIndex, region.x, region.y, region.z, region.w);
+		return spriteIndex % regionCount;
 	}
 	
 	protected void uploadDimensionsUniform(TextureAtlasDefinition tex, int uniformIndexDim, int uniformIndexSize) {
